CalendarGrid can report which appointment was tapped, but a screen that already has an appointment id cannot make the grid show that card. In a busy month the card may be far below the visible rows. Please add a public scrollToAppointment(id: String) that brings the card into view. It should also work when called before the rows containing the appointment have arrived, including before setup. A newer request should replace an older one, and a waiting request should be forgotten once the user drags the list. Screens that never call it should see no change.

Today the id of an appointment only travels outwards. The AppointmentClick callback hands it to the screen, and nothing accepts an id in the other direction. The view model already looks up a CalAppointment by a detail id, so the program does have situations where it knows which appointment matters. A caller could use scrollToPosition, which CalendarGrid inherits from RecyclerView, but it would first have to work out the row index. Headers, date labels and spacers occupy rows too, so that index is not the index of the appointment among the appointments.

Timing is the harder part. submitEvents passes the rows to submitList and returns, and ListAdapter normally computes the diff on a background thread before it swaps the list in. A caller that submits rows and scrolls on the next line would therefore search or scroll the old list. The view model can also emit a list holding only CalEmptyMonth, so the first list to arrive may not contain the wanted appointment at all.

For that reason I want the grid to remember the requested id and not just make a single attempt. scrollToAppointment stores the id in pendingAppointmentId and tries immediately, which covers the case where the card is already in the current list. submitEvents uses the submitList overload that takes a commit callback, and the callback tries again once the new list is in place. An attempt clears the id only when the appointment is found, so a list without it leaves the request waiting. After a successful scroll, later submissions do not move the list again.

The lookup belongs in CalendarAdapter, because currentList there is exactly the list whose positions RecyclerView uses. Searching the events argument inside submitEvents would be shorter, but it would give positions in a list that is not yet displayed, and it would not help a request made after the rows were submitted. I also prefer scrollToPosition to a smooth scroll: the target can be many rows away, and a long animation adds little when a screen opens on a particular appointment.

Take the rows CalHeader, CalDate, CalAppointment "a1", CalSpace, CalAppointment "a2". Under the present code, submitting them displays them, and a screen that wants "a2" has to know by itself that the row is 4. With the change, scrollToAppointment("a2") finds position 4 and scrolls there. If the same call comes while only a CalEmptyMonth row is displayed, the lookup gives -1, which equals NO_POSITION, so "a2" stays pending. When the five rows are committed, the callback finds position 4, clears the id and scrolls.

A waiting request must not become a nuisance. If the appointment never arrives in the current month, a much later submission could suddenly move the list under the user's finger. I therefore override onScrollStateChanged and drop the pending id when the state becomes SCROLL_STATE_DRAGGING, because that state means the user has taken over. The programmatic jump does not enter that state. A user who changes the month without dragging keeps the request alive, which I accept, since the appointment may well be in the month being opened.

Before setup there is no CalendarAdapter, so the new lookup uses a safe cast and simply leaves the request pending. submitEvents keeps its hard cast and still throws if setup has not run, and it still returns Unit, so existing calls compile as they do now. With no pending id the callback returns at once, which means screens that never call the new function keep their scroll position. The comment at the top of the file should mention the new entry point as well.

A test should pin down four cases: a request for a card already in the list, a request made before the rows arrive, an intermediate list without the appointment, and a second request replacing the first. It should also check that a drag discards a waiting request, and that another submission after a successful scroll does not scroll again. These checks need a laid-out view and must wait for the list to be committed, so they probably belong in an instrumented test and not in a plain unit test.

@@ -5,7 +5,8 @@
  * decoration and the ListAdapter that submitEvents casts to. The adapter diffs rows with
  * CalDiffUtil and passes the whole new row as the change payload, so changed rows rebind in place.
  * Appointment cards are colored by type, and a tap reports the appointment id through the
- * AppointmentClick callback given to setup.
+ * AppointmentClick callback given to setup. In the other direction, scrollToAppointment takes an
+ * appointment id and brings its card into view, waiting for the rows if they are not there yet.
  */
 package net.ut11.ccmp.blaulicht.features.appointments.views
 
@@ -42,13 +43,47 @@
      */
     private lateinit var onAppointmentClickImpl: AppointmentClick
 
+    /**
+     * Id of the appointment that scrollToAppointment still has to bring into view, or null when
+     * no request is waiting.
+     */
+    private var pendingAppointmentId: String? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context:Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
     /**
      * The cast throws unless setup has already installed CalendarAdapter.
      */
-    fun submitEvents(events: List<CalModel>) = (adapter as CalendarAdapter).submitList(events)
+    fun submitEvents(events: List<CalModel>) =
+        (adapter as CalendarAdapter).submitList(events) { scrollToPendingAppointment() }
+
+    /**
+     * Brings the card of the given appointment into view. If the current rows do not contain it,
+     * the request waits for a later submitEvents. A newer request replaces a waiting one, and
+     * dragging the list discards it.
+     */
+    fun scrollToAppointment(id: String) {
+        pendingAppointmentId = id
+        scrollToPendingAppointment()
+    }
+
+    private fun scrollToPendingAppointment() {
+        val id = pendingAppointmentId ?: return
+        val position = (adapter as? CalendarAdapter)?.positionOfAppointment(id) ?: NO_POSITION
+        if (position == NO_POSITION) return
+        pendingAppointmentId = null
+        scrollToPosition(position)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user has taken over, so rows that arrive later must not move the list.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingAppointmentId = null
+        }
+    }
+
     fun setup(onAppointmentClickImpl: AppointmentClick) {
         val layoutManager =
             GridLayoutManager(context, ViewTypes.COLUMN_SIZE)
@@ -122,6 +157,12 @@
             }
         }
 
+        /**
+         * Row of the appointment in the current list, or NO_POSITION if it is not there.
+         */
+        fun positionOfAppointment(id: String): Int =
+            currentList.indexOfFirst { it is CalAppointment && it.appointment.id == id }
+
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             return when (item) {
